When the server's reply can't be read, the beneficiary lookup misleads the user. For status "1" the success toast appears before the data block is parsed. If any field is missing, the user sees a success message and then nothing happens, because no callback fires. Status "4" does the same with its information toast when the otpReference is absent. A reply that isn't JSON at all, or lacks status or message, fails with no feedback. The user should only see the status toast once the reply has been read in full. Any unreadable reply should show an error instead of failing silently.

The request handler parses the reply in `onResponse` and branches on the status string. For status "1" it calls `Global.showToast` with `ToastType.SUCCESS` and the server's message as the very first step. Only after that does it read the data object, nine sender and limit fields, and the beneficiaries array. Every read uses the throwing getters: `getJSONObject`, `getString` and `getJSONArray`. If any key is missing, a `JSONException` escapes to the catch block at the bottom, which only prints the stack trace. The existing comment in that branch even admits this: a malformed data block still shows the success toast, but no callback is made.

That ordering leaves the screen in an inconsistent state. The user is told the lookup succeeded, but the listener never receives sender details or a beneficiary list, so nothing on screen changes. The status "4" branch has the same flaw on a smaller scale. It shows the information toast with the server's message before it reads `data` and `otpReference`, so a reply without an OTP reference announces an OTP step that never arrives.

The catch block is the other half of the problem. Any failure to read the reply ends in `e.printStackTrace()` and nothing else. That covers a body that isn't JSON at all, a missing `status` or `message`, or a broken beneficiary entry. From the user's side the request simply vanishes. The `isError` path is separate and I leave it alone. That flag comes from the shared request class, which probably reports transport errors itself, so adding a toast there could duplicate one.

I want two behaviours. First, a status toast appears only after everything that branch needs has been parsed successfully, so it always comes paired with the listener callback. Second, any `JSONException` shows an error toast. The callback contract stays as it is: no callback is made for an unreadable reply, just as today. The only difference is that the user is told something went wrong.

One alternative is to keep the early toast and recover inside the catch by calling the listener with empty values. I reject that. The listener branches on the status string to decide which arguments are meaningful. Inventing a status, or reusing "1" with empty fields, would make the listener believe it has a valid sender with no beneficiaries. That is worse than no callback.

Another alternative is to switch to the lenient getters so missing fields become empty strings. That would silently turn a broken reply into a sender with a blank name and account.

The mechanics are small. In the status "1" branch, I move the success toast down to sit directly before `listener.onBeneficiariesResponse`, after the beneficiary loop has finished. I delete the comment that describes the old order. In the status "4" branch, I read `otpReference` first and show the information toast after it. The status "3" branch reads nothing from data, so its toast-then-callback order is already safe and stays as is. The final else branch also parses nothing beyond status and message, so its error toast is unaffected.

The catch block gains an error toast. The server's message may itself be missing or unreadable at that point, so the toast needs a fixed text, which I keep in a private constant in the class. The stack trace print stays for debugging.

Several comments become false or incomplete and need updating. The class header says any other status shows an error toast and makes no callback. I extend it to say that an unreadable reply also shows an error toast with no callback, and that status toasts appear only once the reply has been read. The loop comment says a missing key aborts the whole response. I add that this now ends in the error toast.

Two example replies show the difference. Take status "1", message "Sender found", and a data block whose single beneficiary has id, name and ifsc but no account. Today the user sees a success toast reading "Sender found", then `getString("account")` throws and nothing further happens. Under the new lines the loop throws before any toast, the catch shows the fixed error message, and there is still no callback. Now take status "4", message "OTP sent", with no data object. Today the information toast "OTP sent" appears and the listener is never told, so the OTP screen never opens. Afterwards, `getJSONObject("data")` throws first and the user sees the error toast instead. A well-formed status "1" reply with two beneficiaries still produces the success toast and one callback carrying both entries in array order, exactly as before. Only the toast's position relative to parsing moves.

Callers are unaffected in shape. Both the beneficiaries screen and the mobile verification screen construct the request and call `sendRequest()`, and neither the constructor nor the listener signature changes. They receive the same callbacks with the same arguments for every reply they can handle today. A test should pin down five cases. A complete status "1" reply yields one callback with the parsed list and a success toast. A status "1" reply missing any sender or beneficiary field yields no callback, no success toast, and one error toast. A status "4" reply without otpReference behaves the same way. A non-JSON body shows the error toast. Status "3" still calls back with empty strings and an empty list.

@@ -4,7 +4,9 @@
  * values and a list of Pay2NewDMTBeneficiary records; "3" passes only the status; "4" passes the
  * status and an otpReference taken from data; any other status shows an error toast and makes no
  * callback. Each callback carries the status string, so the listener must branch on it to know
- * which arguments are filled.
+ * which arguments are filled. A reply that cannot be read, including a data block missing any
+ * expected field, shows an error toast and makes no callback; the status toast is only shown once
+ * everything that status needs has been read.
  */
 package com.fennotro.banking.dmt.pay2new.data;
 
@@ -32,6 +34,8 @@
     private GetPay2NewDMTBeneficiariesResponse listener;
     private Boolean showDialog;
 
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Could not read the server response. Please try again.";
+
     public GetPay2NewDMTBeneficiaries(Context context, Activity activity, String url, HashMap<String, String> parameters, GetPay2NewDMTBeneficiariesResponse listener, Boolean showDialog) {
         this.context = context;
         this.activity = activity;
@@ -54,10 +58,8 @@
                 String message = object.getString("message");
 
                 if(status.equals("1")) {
-                    // The success toast is shown before data is parsed, so a malformed data block
-                    // still shows it but then throws into the JSONException handler and no
-                    // callback is made.
-                    Global.showToast(context, ToastType.SUCCESS, message);
+                    // Everything is read before the success toast, so a malformed data block
+                    // never announces success; it ends in the JSONException handler instead.
                     JSONObject data = object.getJSONObject("data");
                     String mobile = data.getString("mobile");
                     String first_name = data.getString("firstName");
@@ -73,7 +75,8 @@
                     JSONArray beneficiary_array = data.getJSONArray("beneficiaries");
 
                     // Entries keep their array order; for example two entries yield a list of two
-                    // beneficiaries, and a missing key in any entry aborts the whole response.
+                    // beneficiaries, and a missing key in any entry aborts the whole response with
+                    // an error toast and no callback.
                     for(int i = 0; i < beneficiary_array.length(); i++) {
                         JSONObject object_one = beneficiary_array.getJSONObject(i);
                         String id = object_one.getString("id");
@@ -84,6 +87,7 @@
                         beneficiaries.add(new Pay2NewDMTBeneficiary(id, name, account, ifsc, bank));
                     }
 
+                    Global.showToast(context, ToastType.SUCCESS, message);
                     // otpReference is empty on this path; it is only filled for status "4".
                     listener.onBeneficiariesResponse(status, mobile, first_name, last_name, address, city, state, pincode, limitConsumed, limitAvailable, beneficiaries, "");
                 } else if(status.equals("3")) {
@@ -92,15 +96,16 @@
                     // listener can read them without null checks.
                     listener.onBeneficiariesResponse(status, "", "", "", "", "", "", "", "", "", new ArrayList<>() , "");
                 } else if(status.equals("4")) {
-                    Global.showToast(context, ToastType.INFORMATION, message);
                     JSONObject data = object.getJSONObject("data");
                     String otpReference = data.getString("otpReference");
+                    Global.showToast(context, ToastType.INFORMATION, message);
                     listener.onBeneficiariesResponse(status, "", "", "", "", "", "", "", "", "", new ArrayList<>(), otpReference);
                 } else {
                     Global.showToast(context, ToastType.ERROR, message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Global.showToast(context, ToastType.ERROR, MALFORMED_RESPONSE_MESSAGE);
             }
         }
     }
